Building one of these tasks means passing a target, an argument and a bare integer kind through an untyped constructor. Nothing stops a caller from swapping target and argument, pairing the wrong kind with the wrong objects, or mistyping the number. Such a mistake compiles and only fails with a ClassCastException when the task finally runs, often on another thread. I want a typed way to create each kind of task, so the compiler rejects wrong pairings. I also want readable names for the kinds. The existing constructor and its behaviour must keep working unchanged.

Today the class has one constructor, RunnableTask(Object target, Object arg, int kind). It stores all three values and does nothing else. Every check happens later, in run. There the switch on kind casts target and arg to the types that branch expects. The constructor's own comment admits the weakness: a target or arg of the wrong type fails with ClassCastException only when run is called. This class is a Runnable that gets handed to executors, dispatchers and async queues. So that failure surfaces far from the code that built the task, probably on a worker thread with a stack trace that points only into run.

The kinds themselves are bare literals: case 1, case 2, case 4, case 5, and a default branch. The comment on the default branch says kinds 0 and 3 and any kind without its own case land there. A reader has to hold the mapping from number to behaviour in their head. A caller has to pick the right number by reading the switch.

Take a concrete slip. A caller wants the reachability behaviour and writes new RunnableTask(store, ConnectivityMonitor.NetworkStatus.REACHABLE, 4). It compiles. When it runs, case 4 casts the RemoteStore to GrpcCallProvider and throws ClassCastException. The streams are never restarted. Another slip is swapping the pair for the throttled executor: new RunnableTask(runnable, executor, 0). That also compiles, and at run time the default branch casts the Runnable to ThrottledForwardingExecutor and throws. The task is never run, and no permit is released, because the cast happens before the try.

What I want is one static factory per behaviour, whose parameter types are exactly the types the matching branch casts to. I also want named int constants for the kinds, used both by the factories and by the case labels. With a factory for the reachability behaviour taking a RemoteStore and a ConnectivityMonitor.NetworkStatus, the first slip cannot be written. Passing a GrpcCallProvider where a RemoteStore is expected is a compile error. The same factory called with (store, REACHABLE) builds a task with kind 5, target store and arg REACHABLE. That is exactly what new RunnableTask(store, REACHABLE, 5) builds today, so run behaves identically. For the executor behaviour, a factory taking (ThrottledForwardingExecutor, Runnable) makes the swapped call a compile error too.

I considered validating types eagerly inside the existing constructor instead, with instanceof checks per kind that throw at construction. That changes the exception and its timing for every existing caller of the constructor. The task asks to keep that constructor's behaviour unchanged. It also only moves the failure earlier at run time rather than ruling it out at compile time. I also considered replacing the int kind with an enum. But kind is a public final int field, and other code may well read it or pass literals to the constructor. Changing its type would break those callers. Named int constants keep the field, the constructor and every literal that callers already pass fully compatible, since KIND constants equal to 1, 2, 4, 5 and 0 are the same values.

The constants need to be compile-time constants so they can serve as case labels. Public static final int with literal initialisers is enough. I make them public so that code still using the three-argument constructor can write the name instead of the number. Switching the case labels from literals to these names changes nothing at run time. The compiled switch sees the same values, and the reading becomes self-describing.

Kind 3 deserves a thought. It has no case of its own and falls into the default branch alongside 0. I give the run-then-release behaviour a single constant with value 0, and its factory uses that. I add no name for 3, because nothing in the class treats it differently from 0. Inventing a second name for the same behaviour would only suggest a distinction that does not exist. The default branch comment keeps saying that kind 3 and any kind without its own case end up there. It now refers to the named constant for 0.

The factories deliberately add no null checks of their own. Null handling stays exactly where it is: case 1 still calls Intrinsics.checkNotNullParameter at run time, and the other branches fail as they do today. Adding new guards would change which exception is thrown and when, which is not what this change is about. Each factory is a one-line delegation to the existing constructor with the matching constant. The task is therefore constructed through the same path either way, and all the fields hold the same values.

The kind-2 factory is worth one remark. The one-shot rule for OptionalProvider lives in run, where it compares provider.delegate against u_2.a and throws "provide() can be called only once." The factory does not change this. Building two tasks for the same provider is still allowed, and the second one still throws when it runs. The comment in that branch stays accurate. Likewise the kind-4 factory only fixes the pairing of GrpcCallProvider and ManagedChannel. The handling is still queued on listener.asyncQueue rather than done on the calling thread.

The constructor's comment has to be updated rather than left as is. It remains true that the constructor fails late on a wrong type. It should now point callers at the typed factories as the way to avoid that, and say that kind may be given by the named constants.

A test should pin down several things. First, each factory produces a task whose kind, target and arg equal those the three-argument constructor would store for the same inputs, for example kind 5 with the given store and status. Second, each constant has the value of the literal it replaces: 1, 2, 4, 5 and 0. Third, running a factory-built task does what the constructor-built twin does. The executor variant should run the runnable and release one slot of availableSlots even when the runnable throws. The provider variant should set the delegate and hand the value to the handler exactly once. Finally, the old constructor with kind 3 or an unknown kind like 7 should still reach the default branch.

@@ -29,9 +29,25 @@
     public final Object target;
     public final Object arg;
 
+    /** Posts arg, a Runnable, through target, a lifecycle dispatcher. */
+    public static final int KIND_POST_TO_DISPATCHER = 1;
+
+    /** Supplies arg, a Provider, once to target, an OptionalProvider. */
+    public static final int KIND_PROVIDE_ONCE = 2;
+
+    /** Queues a channel state change of arg, a ManagedChannel, for target, a GrpcCallProvider. */
+    public static final int KIND_CHANNEL_STATE_CHANGE = 4;
+
+    /** Restarts streams of target, a RemoteStore, when arg, a NetworkStatus, disagrees with it. */
+    public static final int KIND_REACHABILITY_CHANGE = 5;
+
+    /** Runs arg, a Runnable, then frees a slot of target, a ThrottledForwardingExecutor. */
+    public static final int KIND_RUN_THEN_RELEASE = 0;
+
     /**
-     * Kind is the last argument; a target or arg of the wrong type for its kind fails with
-     * ClassCastException only when run is called.
+     * Kind is the last argument and may be given by the KIND constants; a target or arg of the
+     * wrong type for its kind fails with ClassCastException only when run is called. The typed
+     * factories below rule out such mismatches at compile time.
      */
     public RunnableTask(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -39,10 +55,35 @@
         this.arg = arg;
     }
 
+    /** A task that posts the runnable through the dispatcher when run. */
+    public static RunnableTask postToDispatcher(androidx.lifecycle.c_2 dispatcher, Runnable runnable) {
+        return new RunnableTask(dispatcher, runnable, KIND_POST_TO_DISPATCHER);
+    }
+
+    /** A task that supplies the value to the provider when run; a second run still throws. */
+    public static RunnableTask provideOnce(OptionalProvider provider, Provider value) {
+        return new RunnableTask(provider, value, KIND_PROVIDE_ONCE);
+    }
+
+    /** A task that queues the channel state change on the listener's async queue when run. */
+    public static RunnableTask channelStateChange(GrpcCallProvider listener, ManagedChannel channel) {
+        return new RunnableTask(listener, channel, KIND_CHANNEL_STATE_CHANGE);
+    }
+
+    /** A task that restarts the store's streams when run, if reachability calls for it. */
+    public static RunnableTask reachabilityChange(RemoteStore store, ConnectivityMonitor.NetworkStatus reachability) {
+        return new RunnableTask(store, reachability, KIND_REACHABILITY_CHANGE);
+    }
+
+    /** A task that runs the runnable and then frees one slot of the executor. */
+    public static RunnableTask runThenRelease(ThrottledForwardingExecutor executor, Runnable runnable) {
+        return new RunnableTask(executor, runnable, KIND_RUN_THEN_RELEASE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_POST_TO_DISPATCHER:
                 {
                     androidx.lifecycle.c_2 dispatcher = (androidx.lifecycle.c_2) target;
                     Runnable runnable = (Runnable) arg;
@@ -52,7 +93,7 @@
                     dispatcher.c(runnable);
                     return;
                 }
-            case 2:
+            case KIND_PROVIDE_ONCE:
                 {
                     OptionalProvider provider = (OptionalProvider) target;
                     Provider value = (Provider) arg;
@@ -73,7 +114,7 @@
                     handler.handle(value);
                     return;
                 }
-            case 4:
+            case KIND_CHANNEL_STATE_CHANGE:
                 {
                     GrpcCallProvider listener = (GrpcCallProvider) target;
                     ManagedChannel event = (ManagedChannel) arg;
@@ -82,7 +123,7 @@
                     listener.asyncQueue.enqueueAndForget(() -> listener.onConnectivityStateChange(event));
                     return;
                 }
-            case 5:
+            case KIND_REACHABILITY_CHANGE:
                 {
                     RemoteStore store = (RemoteStore) target;
                     ConnectivityMonitor.NetworkStatus reachability = (ConnectivityMonitor.NetworkStatus) arg;
@@ -99,7 +140,8 @@
                 }
             default:
                 {
-                    // Kinds 0 and 3 and any kind without its own case land here.
+                    // KIND_RUN_THEN_RELEASE (0), kind 3 and any kind without its own case land
+                    // here.
                     ThrottledForwardingExecutor executor = (ThrottledForwardingExecutor) target;
                     Runnable runnable = (Runnable) arg;
                     // The permit is released only after the task returns.
